The log console treats every byte from the remote host as text, but the host speaks telnet and may mix protocol commands into its output. Those bytes appear as junk characters in the console, and a command arriving in the middle of a login prompt makes the wait for that prompt start over, so the login can hang. Telnet commands should neither be displayed nor disturb prompt recognition, even when split across reads. A doubled byte 255 should show as one character. The host must be sent nothing it is not sent today, and ordinary text must appear as before.

Two places consume the incoming stream: expect, which waits for a prompt during login, and readOutput, which copies the log afterwards. Both cast whatever byte arrives to a char and append it to buffer. That is right for plain text, but a telnet stream is not only text. Byte 255 announces a command, and one or more bytes after it belong to the protocol and not to the output.

The visible effect is clutter. A host that opens with 255, 253, 24, a request about terminal type, puts three characters into the buffer before its prompt. Some option codes are even printable: 35 is the number sign and 32 is the space, so part of a negotiation can look like real output. The console has no means of telling the two apart, because by the time the characters are in buffer the structure is gone.

The worse effect is in the matching. On a mismatch, expect resets idx to 1 or 0, depending on whether the byte equals the first character awaited. A command byte is a mismatch like any other. If a command falls inside a prompt, the part already matched is forgotten, the rest of the prompt cannot complete it, and expect goes on to read for a prompt that has already gone by.

Take the bytes for "log", then 255, 253, 35, then "in:", while login waits for "login:". Today idx reaches 3, the byte 255 is compared with 'i' and sets it to 0, and none of the remaining bytes is an 'l', so idx is still 0 after the colon. With the commands taken out first, idx stays at 3 through the three command bytes and reaches 6 at the colon. The buffer receives the six characters of the prompt, where today it receives nine.

The simplest idea is to clean the text just before it is displayed. That would hide the clutter, but expect compares bytes long before that, so the stalled login would remain. A replacement over the finished buffer also has trouble with a command that is only half received when the flush happens. The separation has to take place as each byte is read, and in one routine that both readers use.

Another option is to wrap input in a filtering stream. I prefer to keep the decoding here, since input is a package-level field that is set from outside this class, and a wrapper would have to be installed wherever that happens. A method that takes one byte and gives back either a character or a marker for "not text" fits both the single-byte loop in expect and the chunk loop in readOutput without touching anyone else.

The decoder needs memory between calls. A chunk holds at most 256 bytes and can end anywhere, so 255 may be the last byte of one read and 253, 24 the first two of the next. I keep the position within a command in a field. With that split and an 'A' after the 24, the present loop appends four characters over the two reads; the new one appends only the 'A'.

The syntax itself is small. After 255, the four negotiation bytes 251 to 254 are followed by one option code. Byte 250 opens a subnegotiation of any length that ends with 255, 240. A second 255 stands for the character 255 itself. The other command bytes stand alone and are complete at once. Inside a subnegotiation a doubled 255 is a parameter byte, so it must not end the block and must not be shown either.

Two malformed cases deserve a decision. If a subnegotiation never gets its proper ending, I do not want it to swallow the log for good, so any other command met inside it ends it and is then handled normally. And if 255 is followed by a byte below 236, that is no command I know of; I drop the 255 but keep the following byte as text, so that a stray mark costs one character and not two.

This does change one thing a user could notice beyond the commands: a lone byte 255 meant as a letter no longer appears. In telnet that letter has to be sent doubled, and the doubled form now shows once where today it shows twice. All other single-byte characters keep their values; a byte of -23 still becomes 233, because the masking stays in front of the decoder.

I deliberately do not answer the negotiation. A full client would refuse or accept each option, but today login writes only the user name, the password and the log command, and a reply could make the host change its echo or line handling. Skipping the commands silently leaves what the host receives exactly as it is. Anyone who wants real negotiation later would have the parsing point ready for it.

The stored position must not outlive a connection. ConnectionLoop calls loginTo and then readOutputOf, and it probably can do so again on the same console after a connection drops. If the old stream ended inside a command, the first bytes of the new one would be misread. Resetting the position at the start of login handles that, while the step from login to readOutput keeps it. It still has to be checked that ConnectionLoop sets input to the plain socket stream and does no stripping of its own.

The flush timer is affected slightly. A read that brings only command bytes adds nothing to buffer, so I start the timer only when some text has arrived. When text does arrive the timer starts as before, once per character in expect and once per chunk in readOutput. An end of stream in expect still raises IOException, even in the middle of a command, because that check comes before the decoding. The comments that speak of copied bytes and of a timer started after each read need to say this precisely.

A test should feed a byte array through input and look at buffer. The cases worth pinning down are a command before a prompt, one inside a prompt, a command split over two reads, a subnegotiation containing a doubled 255, a doubled 255 in ordinary text, and a second login after a stream that stopped just after a 255. A plain text sequence with a byte such as 233 should come out unchanged, and the bytes written to output should be the same as now.

@@ -2,9 +2,10 @@
  * Shows one log console dialog for a remote host. show keeps a single instance, replacing it and
  * closing its socket when another address is given. The constructor prompts for a password and
  * starts a ConnectionLoop thread only if one was entered. socket, input and output must be set
- * before login or readOutput is used. Both append incoming bytes to the shared buffer and start
- * the flush timer. loginTo and readOutputOf expose login and readOutput to other classes of the
- * package.
+ * before login or readOutput is used. Both take the telnet commands out of the incoming bytes,
+ * append the remaining text to the shared buffer and start the flush timer. The commands are
+ * skipped, never answered. loginTo and readOutputOf expose login and readOutput to other classes
+ * of the package.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
 
 public final class TelnetConsole {
 
+	// Telnet protocol bytes: IAC announces a command, the others are commands after it
+	private static final int IAC = 255;
+	private static final int DONT = 254;
+	private static final int DO = 253;
+	private static final int WONT = 252;
+	private static final int WILL = 251;
+	private static final int SB = 250;
+	private static final int LOWEST_COMMAND = 236;
+
+	// Values of telnetState: what the next received byte is
+	private static final int TEXT = 0;
+	private static final int COMMAND = 1;
+	private static final int OPTION = 2;
+	private static final int SUBNEGOTIATION = 3;
+	private static final int SUBNEGOTIATION_COMMAND = 4;
+
+	// Result of textOf for a byte that belongs to a telnet command
+	private static final int NOT_TEXT = -1;
+
 	private JDialog dialog = new JDialog(MainFrame.getMainFrame());
 
 	Socket socket;
@@ -35,9 +55,12 @@
 
 	InputStream input;
 
+	// Position within a telnet command, kept between reads as a command may be split over them
+	private int telnetState = TEXT;
+
 	StringBuffer buffer = new StringBuffer();
 	/**
-	 * Single-shot 100 ms timer, started after each read, whose StatusTextListener handles the
+	 * Single-shot 100 ms timer, started after each read of text, whose StatusTextListener handles the
 	 * buffered output.
 	 */
 	Timer flushTimer = new Timer(100, new StatusTextListener(this));
@@ -74,12 +97,16 @@
 			int b = input.read();
 			if (b == -1) {
 				throw new IOException();
-			} else {
-				// Every byte read while waiting, matched or not, goes to the buffer, so prompts
-				// also show in the console.
-				buffer.append((char) b);
-				this.flushTimer.start();
-			}
+			}
+			b = textOf(b);
+			if (b == NOT_TEXT) {
+				// A telnet command inside a prompt does not disturb the match.
+				continue;
+			}
+			// All text read while waiting, matched or not, goes to the buffer, so prompts also
+			// show in the console.
+			buffer.append((char) b);
+			this.flushTimer.start();
 			if (c == b) {
 				idx++;
 			} else {
@@ -87,6 +114,57 @@
 				// equals one; e.g. expecting "# " and reading "#", "#", " " still matches.
 				idx = (b == s.charAt(0)) ? 1 : 0;
 			}
+		}
+	}
+
+	/**
+	 * Gives the character a received byte (0 to 255) stands for, or NOT_TEXT if the byte is part
+	 * of a telnet command. Must be given every byte of the connection in order.
+	 */
+	private int textOf(int b) {
+		switch (telnetState) {
+		case OPTION:
+			// the option code completes the command
+			telnetState = TEXT;
+			return NOT_TEXT;
+		case SUBNEGOTIATION:
+			if (b == IAC)
+				telnetState = SUBNEGOTIATION_COMMAND;
+			return NOT_TEXT;
+		case SUBNEGOTIATION_COMMAND:
+			if (b == IAC) {
+				// a doubled IAC is a parameter byte
+				telnetState = SUBNEGOTIATION;
+				return NOT_TEXT;
+			}
+			// Any other command ends the subnegotiation, not only the proper end mark.
+			return textAfterIac(b);
+		case COMMAND:
+			return textAfterIac(b);
+		default:
+			if (b == IAC) {
+				telnetState = COMMAND;
+				return NOT_TEXT;
+			}
+			return b;
+		}
+	}
+
+	private int textAfterIac(int b) {
+		switch (b) {
+		case WILL:
+		case WONT:
+		case DO:
+		case DONT:
+			telnetState = OPTION;
+			return NOT_TEXT;
+		case SB:
+			telnetState = SUBNEGOTIATION;
+			return NOT_TEXT;
+		default:
+			telnetState = TEXT;
+			// A doubled IAC is the character 255; a byte below the commands is kept as text.
+			return (b == IAC || b < LOWEST_COMMAND) ? b : NOT_TEXT;
 		}
 	}
 
@@ -114,6 +192,8 @@
 	 * Logs in to the remote shell and starts the log output
 	 */
 	void login() throws IOException {
+		// a new connection starts outside any telnet command
+		telnetState = TEXT;
 		expect("login:");
 		output.write("root\r".getBytes());
 		expect("Password:");
@@ -125,18 +205,24 @@
 	}
 
 	/**
-	 * Copies incoming bytes to the buffer until the stream ends
+	 * Copies incoming text, without telnet commands, to the buffer until the stream ends
 	 */
 	void readOutput() throws IOException {
 		byte[] chunk = new byte[256];
 		int read;
 		while ((read = input.read(chunk)) != -1) {
+			boolean gotText = false;
 			for (int i = 0; i < read; i++) {
 				// Each byte is masked to 0 to 255 and taken as one char; e.g. byte -23 becomes
 				// 233, so text is read as single-byte characters.
-				buffer.append((char) (chunk[i] & 0xff));
-			}
-			flushTimer.start();
+				int c = textOf(chunk[i] & 0xff);
+				if (c != NOT_TEXT) {
+					buffer.append((char) c);
+					gotText = true;
+				}
+			}
+			if (gotText)
+				flushTimer.start();
 		}
 	}
 
